When the compliance check for a shift fails, the shift editor gives the same result as for a shift with no warnings, so a manager can take an unchecked shift for a compliant one. Let screens tell a failed check from a clean one, without blocking the rest of the summary.

The compliance job in the summary rebuild calls submitManagerChanges and immediately reduces the response with getOrDefault(emptyMap()). After that, a failed call and a successful call with no entry for the shift both make map[shift.id] null, so complianceException keeps its initial empty ComplianceException2. Nothing records that the check never completed.

I want to keep the fallback, because the break types and location are still useful when only this call fails. Posting the exception to errorLiveData is the obvious alternative, but observers of that field probably show an error for a failed user action, and every rebuild could then raise one. Adding a field to AdminShiftSummary would change a type defined elsewhere. A separate Boolean live data, complianceCheckFailedLiveData, leaves the existing observers alone and lets a screen opt in. AdminShiftDetailsMainActivity calls initialize on this view model, and that call needs no change.

The flag has to cover a thrown exception as well as a Result.Error, since safeLaunch probably absorbs exceptions. I therefore set the local variable to true just before the call and overwrite it with `response is Result.Error` once a response exists. A schedule that does not use the rules engine, or a tentative shift, never enters that branch, so the flag stays false: a check that is not required has not failed. I publish the value after joinAll, so it describes the same rebuild as the summary returned right after it, and a later successful rebuild resets it to false.

Take a shift "s1" on a schedule with usesRulesEngine true. Today a Result.Error and a Result.Success holding an empty map both give an empty ComplianceException2 and no other signal. With the flag, the exception object is still empty in both cases, but the first publishes true and the second false. A test should pin down those two cases, a call that throws, a tentative shift that yields false, and a failure followed by a successful rebuild.

@@ -77,6 +77,12 @@
      */
     val enabledLiveData: MutableLiveData<Boolean?> = MutableLiveData(true)
     val errorLiveData: MutableLiveData<Throwable?> = MutableLiveData()
+    /**
+     * Set each time a summary is built. True when the compliance check was needed but failed, so
+     * the summary's empty compliance exception does not mean that the shift is compliant. False
+     * when the check succeeded or was not needed.
+     */
+    val complianceCheckFailedLiveData: MutableLiveData<Boolean?> = MutableLiveData(false)
 
     // Rebuilds the summary whenever the business, schedule or shift changes.
     val mediator: MediatorLiveData<AdminShiftSummary?> = MediatorLiveData<AdminShiftSummary?>().apply {
@@ -189,11 +195,17 @@
             // entry for this shift's id.
             var complianceException: ComplianceException2 = ComplianceException2()
 
+            var complianceCheckFailed = false
             val complianceExceptionJob = this.safeLaunch {
                 if (schedule.usesRulesEngine && !shift.isTentative()) {
-                    val map = (shiftRepository.submitManagerChanges(
+                    // Counts as failed until a response arrives, which also covers a thrown
+                    // exception.
+                    complianceCheckFailed = true
+                    val response = shiftRepository.submitManagerChanges(
                         businessId, shift.scheduleId, listOf<String>(shift.id)
-                    ) as Result<Map<String, List<ComplianceWarning>>>).getOrDefault(emptyMap())
+                    ) as Result<Map<String, List<ComplianceWarning>>>
+                    complianceCheckFailed = response is Result.Error
+                    val map = response.getOrDefault(emptyMap())
 
                     val exceptions = map[shift.id]
                     if (exceptions != null) {
@@ -204,6 +216,7 @@
 
             // Wait for all three loads before building the summary.
             joinAll(breakTypesJob, locationsJob, complianceExceptionJob)
+            complianceCheckFailedLiveData.value = complianceCheckFailed
 
             return@coroutineScope AdminShiftSummary(
                 business,
